The alarm client has no reliable start/stop lifecycle. Calling Register a second time builds a new message handler, port writer, database writer and three sound threads. The previous ones keep running and can no longer be reached. exit stops the workers but leaves them referenced and leaves bInitialized set, so the client cannot be cleanly registered again. Stopping the local sound before Register fails. The standalone launcher opens its window even when registration fails, and it never shuts the workers down on close. The client should support start, stop and start again without leaking workers.

Today Register always assigns a fresh AlarmMessageHandler to mp. In both the test branch and the successful online branch it then builds a new PortWriter, a new AlarmDbWriter and three new SoundThread instances, and it opens the port and starts the database worker. Nothing checks whether an earlier call already did this. The old objects are simply overwritten in the fields. The old handler is never given its exit call, the old port is never closed and the old database worker keeps going. A second Register therefore doubles every background worker, and there is no reference left to stop the first set.

exit has the opposite gap. It stops the handler, both writers and the three sounds when they exist. Afterwards, though, the fields still point at the stopped objects and bInitialized stays true. Anything that reads bInitialized keeps believing the client is live. A later exit stops the same workers again, and nothing marks the point from which a new Register would start clean.

The two branches of Register also repeat the same eight lines of setup word for word. They differ only in whether mp.Register is tried first. Any fix to the startup sequence would have to be made twice, so I fold the shared part into one private method. It loads the handler configuration, opens the port writer, starts the database writer, creates the three sound channels and sets bInitialized, in the same order the branches use today. Register then becomes short. It records isTestMode and creates the handler. Online, if mp.Register fails, it calls mp.exit and returns false, exactly as now. Otherwise it runs the shared setup and returns true. The test-mode comment stays next to that call.

To stop the leak, Register first calls exit when bInitialized is true, which means an earlier call actually started workers. I key this on bInitialized rather than on mp being non-null for a reason. After a failed online registration, mp is set but has already been told to exit and no workers exist. Calling exit again would only issue a second mp.exit for nothing. The same key also covers the case where a caller runs exit and then Register, because exit now clears bInitialized.

exit now also forgets what it stopped. After stopping the writers it sets threadPrint and threadCheck to null. After releasing the sounds it sets sound, sound2 and sound3 to null, and finally it clears bInitialized. I deliberately keep mp assigned. AlarmManager sends through Alarm.getInstance().mp.sendMessage, so nulling the handler would turn a message sent after shutdown into a NullPointerException at that call. Today such a message simply reaches a handler that has exited. Keeping the reference preserves that. The next Register replaces mp anyway.

Once exit nulls the sound fields, two methods that reach the sound threads have to accept null. stopSoundThread dereferences its argument immediately through occupiedMode. Today that already throws when stopSound(false) runs before Register, because sound, sound2 and sound3 start out null. After this change it would also throw after exit, where today it quietly works on stopped threads. So stopSoundThread skips a null channel, and stopSound(false) becomes a no-op for channels that are not running. isSoundPlaying takes the thread from its caller, who probably passes one of the public sound fields. It now answers false for null instead of throwing. A released channel is by any reading not playing. I also note in its comment that it still checks only the argument.

Take the example of Register(true) called twice with a handler that registers both times. Today the first call yields handler H1, writers P1 and D1 and sounds S1 to S3. The second call yields H2, P2, D2 and S4 to S6. P1 still holds the port open, D1 still runs and H1 was never told to exit. With the new lines, the second call sees bInitialized true and runs exit. That calls H1.exit, stops P1 and D1, releases S1 to S3, clears the fields and clears bInitialized. Only then does it build the second set. One set of workers exists afterwards.

The second example is Register(false), then exit, then stopSound(false). Today the final call reaches stopSoundThread with the three stopped threads and flags or stops each of them again. With the new lines the fields are null, each stopSoundThread returns at once and nothing throws. If stopSound(false) runs before any Register at all, today's code throws a NullPointerException on sound.occupiedMode. The new code does nothing.

Concurrency is a real concern. Register is often called from a startup path, and exit probably runs from a window or shutdown hook. If the two interleaved, one thread could null the fields while the other is filling them. I make both Register and exit synchronized on the instance. Register calls exit while holding the lock, which Java's reentrant monitors allow. getInstance locks the class, not the instance, so the two locks do not nest in a new way. Whether mp.exit or the writers' stop methods call back into Alarm on another thread still has to be checked. If they did, they could wait on this lock, but nothing in the methods here suggests that.

The standalone launcher in main ignores the result of Register and builds the tabbed window regardless, so a failed handler registration leaves an alarm view with no feed behind it. It now prints a short message to standard error and ends the process with status 1 when Register returns false. The RDB attach done just before may have started threads of its own, and a plain return might therefore not end the program. The window's closing callback now calls exit after saving the dynamic filter, so the port and database workers are stopped deliberately before EXIT_ON_CLOSE ends the process. For the anonymous listener to use the local instance, that variable becomes final. This is the style the surrounding code, with its boxed constructors, already needs for tabbedPanel.

I considered a separate flag that tracks whether the handler has been exited, so that exit would never call mp.exit twice. That would change what exit does today when a caller invokes it after a failed registration, and nothing in the task calls for that. I also considered nulling mp in exit, and rejected it for the AlarmManager reason above. Splitting exit into separate stop and release steps would add public surface nobody asked for.

Several comments must follow the code. The file header says exit null-checks each worker. It should now say that a repeated Register shuts down what the earlier call started, and that exit forgets the workers so the client can be registered again. The comment on Register keeps its sentence about a failed online registration leaving bInitialized false and the writers and sound threads null, which stays true. It gains a sentence about the shutdown before restart. The comment on exit explains the reset and why mp survives. The comment on stopSoundThread mentions skipped channels, and the launcher comment on windowClosing mentions the shutdown.

A test should pin down four things. After two successful Register calls, the first call's port writer and database writer have had stop called and the first sound threads have been released. After exit, bInitialized is false, the three sound fields and both writer fields are null, and mp is still the same handler. stopSound(false) and isSoundPlaying(null) both complete without an exception before Register and after exit. A failed online Register leaves bInitialized false and the workers null whether or not an earlier exit ran.

@@ -2,10 +2,12 @@
  * Central singleton of the alarm client: it holds the column tables, icons, login rights and
  * message handler, and it builds the alarm, log, message and event panels. Register creates the
  * AlarmMessageHandler, the port and database writer workers and three SoundThread instances, and
- * stopSound relies on them. In online mode this happens only when the handler registers; exit
- * null-checks each of them. Panels join through registerEventClient and AlarmManager, and history
- * receivers are notified on every change to hisEventList. The login and logout callbacks set the
- * rights and current user that other code reads from public fields.
+ * stopSound relies on them. In online mode this happens only when the handler registers. Calling
+ * Register again first shuts down everything an earlier call started, and exit stops each worker
+ * that exists and forgets it, so the client can be registered again afterwards. Panels join
+ * through registerEventClient and AlarmManager, and history receivers are notified on every change
+ * to hisEventList. The login and logout callbacks set the rights and current user that other code
+ * reads from public fields.
  */
 package com.zalnovia.alarm;
 
@@ -303,10 +305,11 @@
     }
 
     /**
-     * Checks the thread passed in, not the sound field.
+     * Checks the thread passed in, not the sound field. A null thread, such as a channel that
+     * Register has not created or that exit has released, is not playing.
      */
     public boolean isSoundPlaying(SoundThread sound) {
-        return sound.isPlaying();
+        return sound != null && sound.isPlaying();
     }
 
     /**
@@ -348,9 +351,13 @@
 
     /**
      * A queue-mode thread is flagged and has its pending queue dropped; an occupied-mode thread
-     * only has its current sound stopped. Both cases then stop their outputs.
+     * only has its current sound stopped. Both cases then stop their outputs. A channel that
+     * Register has not created, or that exit has released, is skipped.
      */
     private void stopSoundThread(SoundThread sound) {
+        if (sound == null) {
+            return;
+        }
         if (!sound.occupiedMode) {
             sound.clearRequested = true;
             sound.clearQueue();
@@ -474,66 +481,68 @@
     /**
      * Returns true when setup completes. In test mode (isOnline false) registration of the handler
      * is skipped and setup always runs. Online, a failed mp.Register calls mp.exit and returns
-     * false, leaving bInitialized false and the writers and sound threads null.
-     */
-    public boolean Register(boolean isOnline) {
-        boolean ret = false;
+     * false, leaving bInitialized false and the writers and sound threads null. When an earlier
+     * call already started the client, its handler, writers and sound threads are shut down first
+     * so that no worker from that call keeps running beside the new ones.
+     */
+    public synchronized boolean Register(boolean isOnline) {
+        if (bInitialized) {
+            exit();
+        }
         isTestMode = !isOnline;
         mp = new AlarmMessageHandler();
-        if (isTestMode) { //此处用于测试组态处理
-            mp.loadConfig();
-
-            threadPrint = new PortWriter();
-            threadCheck = new AlarmDbWriter();
-
-            threadPrint.openPort();
-            threadCheck.startWorker();
-
-            sound = new SoundThread();
-            sound2 = new SoundThread();
-            sound3 = new SoundThread();
-
-            bInitialized = true;
-            ret = true;
-        } else {
-            if (!mp.Register()) {
-                mp.exit();
-            } else {
-                mp.loadConfig();
-
-                threadPrint = new PortWriter();
-                threadCheck = new AlarmDbWriter();
-
-                threadPrint.openPort();
-                threadCheck.startWorker();
-
-                sound = new SoundThread();
-                sound2 = new SoundThread();
-                sound3 = new SoundThread();
-
-                ret = true;
-                bInitialized = true;
-            }
-        }
-
-        return ret;
+        if (!isTestMode && !mp.Register()) {
+            mp.exit();
+            return false;
+        }
+        startWorkers(); // 测试模式下不注册, 此处用于测试组态处理
+        return true;
+    }
+
+    /**
+     * Setup shared by both modes: loads the handler configuration, opens the port writer, starts
+     * the database writer and creates the three sound channels, then marks the client initialized.
+     */
+    private void startWorkers() {
+        mp.loadConfig();
+
+        threadPrint = new PortWriter();
+        threadCheck = new AlarmDbWriter();
+
+        threadPrint.openPort();
+        threadCheck.startWorker();
+
+        sound = new SoundThread();
+        sound2 = new SoundThread();
+        sound3 = new SoundThread();
+
+        bInitialized = true;
     }
 
     /**
      * Stops the message handler first, then the writer workers, then the sounds. Each step is
-     * null-guarded because Register may not have created them.
-     */
-    public void exit() {
+     * null-guarded because Register may not have created them. The writers and sound threads are
+     * then forgotten and bInitialized is cleared, so a later Register starts from a clean state
+     * and a second exit does not stop them again. mp keeps its reference so code that reaches the
+     * handler through this instance still finds it.
+     */
+    public synchronized void exit() {
         if (mp != null) {
             mp.exit();
         }
         if (threadPrint != null) threadPrint.stop();
         if (threadCheck != null) threadCheck.stop();
+        threadPrint = null;
+        threadCheck = null;
 
         releaseSound(sound);
         releaseSound(sound2);
         releaseSound(sound3);
-
+        sound = null;
+        sound2 = null;
+        sound3 = null;
+
+        bInitialized = false;
     }
 
     private void releaseSound(SoundThread sound) {
@@ -557,8 +566,13 @@
         // Databases are attached before Alarm.getInstance, whose constructor reads this node
         // through RDBTools.
         JRDBSet.getInstance().attachAllDB();
-        Alarm ee = Alarm.getInstance();
-        ee.Register(true);
+        final Alarm ee = Alarm.getInstance();
+        // Without a registered handler the window would show no live alarms, so the launcher
+        // stops here instead.
+        if (!ee.Register(true)) {
+            System.err.println("Alarm: registration failed");
+            System.exit(1);
+        }
         JFrame frame = new JFrame("asdf");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         ArrayList filterBasket = new ArrayList();
@@ -571,10 +585,11 @@
             public void windowClosed(WindowEvent e) {
             }
 
-            // Saves the tabbed panel's dynamic filter while the window is closing, before
-            // EXIT_ON_CLOSE ends the process.
+            // Saves the tabbed panel's dynamic filter while the window is closing and then shuts
+            // the client down, before EXIT_ON_CLOSE ends the process.
             public void windowClosing(WindowEvent e) {
                 tabbedPanel.saveDynamicFilter();
+                ee.exit();
             }
 
             public void windowDeactivated(WindowEvent e) {
